When an order refresh returns a response that cannot be parsed, the screen rebuilds itself from the previous response as if the new one had succeeded. After a date pick this can show the old orders again and jump to their last page. A refresh that fails to parse should leave the pages alone and never reuse an earlier answer.

The worker in update parses the server text straight into the field fetchedOrders, inside a try that only prints the JSONException. Nothing resets the field before parsing. If parsing throws, the field still holds the object from the last request that worked. The check after the branches only asks whether fetchedOrders is non-null and whether getResult() is 1. An old successful object passes both tests, so message 1 goes out again with stale data. The field comment even records that a failed parse keeps the previous value, and the worker treats that value as a fresh success.

Here is a concrete case. Request A succeeds with three days, so fetchedOrders holds A. The user then picks a date, which calls update(2), and the server answers with malformed text. Today the parse throws and fetchedOrders stays A. Because mode is 2, selectedIndex becomes A's size, 3, and the handler rebuilds the pager from A and lands on its last day, relabelling the date with that day from A instead of the one the user just picked. With the fix, the result goes into a local variable that starts as null on every run. A failed parse leaves it null, no message is sent, and the pager keeps what it already showed. The same holds for the 60-second refresh: a bad response no longer resets the pager to day 0 with the old data.

I want a local variable rather than setting the field to null before the request. The field is shared, and a local ties each request to its own outcome. It also means selectedIndex is computed from the object that is actually handed to the handler. The message already carries the object in msg.obj, and the handler reads that, not the field. So the handler needs no change. I still assign fetchedOrders on success, so the field now means "last good response", and I rewrite its comment to say so instead of the old stale-value note. Both parse sites, in the if (0 == 0) branch and in the else branch, must write the local variable, or the else path would keep the old behaviour. The comment above the first parse mentions fetchedOrders by name, so it needs the same rewording.

Some cases stay as they are. A response that parses but reports a result other than 1 was already skipped and still is. The raw text is still saved under "Order" before parsing, so a malformed body is still cached. Only the reuse of the old object changes. If data comes back null, what happens depends on how JSONHelper.parseObject handles null. That still has to be checked, though a caught exception or a null return both now lead to no message. After a failed date-pick request, the label keeps the picked date while the pages still show the earlier response. That is not ideal, but it is better than relabelling them as fresh.

A test should run update(1) once against a valid response and again against an unparsable one. It should then assert that the handler got only one message 1, and that the pager adapter and current item are unchanged after the second run.

@@ -54,8 +54,8 @@
 	private Button ib_rt_Order;
 
 	/**
-	 * Written only on the worker thread. If parsing throws, it keeps the value from the previous
-	 * request.
+	 * Written only on the worker thread, and only with a response that parsed and reported
+	 * success, so a failed parse never replaces or resends it.
 	 */
 	private OrderFoodInfo fetchedOrders;
 
@@ -343,6 +343,9 @@
 					// The token is read again from the launching intent on every request.
 					chefToken = intent.getStringExtra("getChefToken");
 					
+					// Starts empty on every request, so a failed parse cannot hand the
+					// previous response to the handler again.
+					OrderFoodInfo parsed = null;
 					if (0 == 0) {
 						
 							// The query pieces are joined in the order token, date, page, and the
@@ -359,9 +362,9 @@
 							
 							try {
 								 // The page listener and the handler read orderFoodLst on the main
-								 // thread, so the response is parsed into fetchedOrders and handed
+								 // thread, so the response is parsed into a local copy and handed
 								 // to the handler, which takes it over when it rebuilds the pages.
-								 fetchedOrders = JSONHelper.parseObject(data,
+								 parsed = JSONHelper.parseObject(data,
 										OrderFoodInfo.class);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -372,7 +375,7 @@
 									+ page);
 						
 						try {
-							 fetchedOrders = JSONHelper.parseObject(data,
+							 parsed = JSONHelper.parseObject(data,
 									OrderFoodInfo.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -380,15 +383,16 @@
 					}
 					
 					
-					if (fetchedOrders != null && fetchedOrders.getResult() == 1) { // 成功返回数据
+					if (parsed != null && parsed.getResult() == 1) { // 成功返回数据
+						fetchedOrders = parsed;
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = fetchedOrders;
+						msg.obj = parsed;
 						
 						// With mode 2 the index equals the day count, one past the last page.
 						// ViewPager clamps it, so the last day is shown.
 						if(mode ==2){
-							selectedIndex = fetchedOrders.getData().size();
+							selectedIndex = parsed.getData().size();
 						}else{
 							selectedIndex = 0;
 						}
